When a user opens a branch in the destination filter but has not yet picked a destination, resetFilter puts the columns back on the last committed choice, so the place they were browsing is lost. Let a host opt in, through setKeepBrowsedBranch(boolean), to having resetFilter reopen the branch last browsed. The committed choice must stay highlighted as the committed one, and its third-level row must not be marked under a different branch. A commit, a new node list or a changed selection makes the browsed branch obsolete. Hosts that do not opt in see no difference.

resetFilter takes all its starting positions from selectedMap. With nodes loaded, selectPosFirst, selectPosSecond and selectPosThird are the stored values, or 0 where a level is missing, and the highlight setters get the same values, or -1 where a level is missing. Nothing in that block asks which row the user had open a moment ago. selectedMap is written when a leaf is tapped, so a branch that is only opened never reaches it.

The comment above resetFilter says it runs when the user switches to this tab, to bring it in line with the others. That makes the loss easy to meet: open a region, look at another tab, come back, and the columns are on the old choice again. For a committed choice that is right, but for someone halfway through a three-level tree it means finding the place again.

Take a selectedMap of {1:2, 2:1, 3:4}, and suppose first rows 2 and 5 both have two levels below. The user taps first row 5, then middle row 3, and resetFilter runs. Today selectPosFirst is 2, selectPosSecond is 1 and selectPosThird is 4, so the browsed rows 5 and 3 are gone. With the option on, the first two become 5 and 3. The first two highlights stay at 2 and 1, because those are still the committed rows. The third position becomes 0 and its highlight -1, since saved row 4 belongs to another branch.

The tempting shortcut is to write the browsed rows into selectedMap on every tap. I reject it because that map is the committed choice: the leaf branch passes the same object to destFilterController through setSelectedPositionMap, and setSelectedFilterMap keeps a caller's map by reference. Half-finished browsing would then look like a real choice to whoever holds the map. So the browsed rows live in fields of their own, and selectedMap keeps its one meaning.

It is an option, off by default, because snapping back to the committed choice is a sensible behaviour that existing hosts may count on. The controller calls resetFilter today, and so does an activity test, and neither should see a difference. While the option is off no branch is remembered, canReopenBrowsedBranch returns false, and the positions come from selectedMap exactly as before. Turning it off also forgets whatever was remembered, so turning it on again later cannot bring back an old branch.

The rows to remember come from the adapters' recorded positions, read at the end of the non-leaf handling. The timing matters: opening a first-level row can move the middle column's recorded row, so reading earlier could pair the new first row with an old middle row. By that point the recorded rows describe the branch that is on screen. These are also the values the leaf branch stores for the first two levels, so a remembered branch and a committed one are expressed in the same terms.

The harder question is when a remembered branch stops being valid. Positions mean nothing without their tree, so setFilterData forgets them when it is given a list other than the one held. I compare by identity, because handing back the same list should not cost the user their place. The controller passes a fresh empty list in one place and loaded nodes in another, and both count as a new tree. If it builds a new list on every tab switch, the branch will be dropped each time, and that still has to be checked before a host turns the option on.

The selection can also change from outside while a branch is open, since the controller sets its own map or one worked out from the nodes. The fresh selection should then win. I cannot detect this by comparing references, because the map is shared and may be changed in place. So I take a copy of selectedMap when the branch is remembered and compare contents in resetFilter. An equal map in a new object keeps the branch. A different one, or one emptied by passing null to setSelectedFilterMap, falls back to the committed positions, unless the selection was already empty when browsing began.

Committing a leaf needs its own explicit forget. Usually the puts change the map and the comparison would fail anyway, but a user can open another branch, return to the saved one and tap the same leaf again, which leaves the contents equal. Clearing in the leaf branch, right after the three positions are stored, covers both cases without depending on that comparison.

The third column needs care. The click handling already brings the saved third-level highlight back only when the earlier levels match, and resetFilter has to follow the same rule or a reopened branch would mark an unrelated row. isCommittedBranch requires the first row to equal the saved one. It also requires the middle row to match, except when the first node has one level below, because the middle column plays no part there. When the branch does match, the saved third position is used as usual. For the map above, browsing back to rows 2 and 1 gives third position 4 and highlight 4.

Some rows can be tapped but are not safe to reopen from a reset. A first node that claims two levels may have no children, and resetFilter, as its own comment warns, needs positions that are in range. canReopenBrowsedBranch therefore checks the first row against cityNodes, and for a two-level node checks that its list exists and holds the browsed middle row. A one-level node passes without a check on the middle row. Any other subLevels value is refused. A refusal means the committed positions, which is what the user gets today.

The repeated containsKey and get expressions in resetFilter become a small getSelectedPosition helper with a default argument. I would not do this for its own sake, but the same lookup is now needed by the branch check with -1, and the position lines already have to change. The results are identical: the stored value when the key is there, 0 for indexing and -1 for highlights when it is not.

The class comment says resetFilter rebuilds from cityNodes and selectedMap, which is no longer the whole story once the option is on, so it gains a sentence about the browsed branch. No existing public method changes its signature, so the controller's calls compile as they do now. Enabling the feature in the app is one call on the layout, most naturally where the controller creates it, and that decision can be made separately.

Tests should first pin the default: browse without committing, reset, and find the committed rows. With the option on, the 5 and 3 case should leave those rows recorded, with the first two highlights at 2 and 1 and the third at -1. Further cases are a reset after a commit, after a different list, after a changed selection map, and after a map with equal contents in a new object, where only the last keeps the branch. A childless two-level row should fall back to the committed rows without throwing.

@@ -5,7 +5,9 @@
  * middle column is hidden and the children go straight to the right column. Tapping a leaf commits
  * it to the listener, records the three chosen positions in selectedMap, shares the map with the
  * controller, and asks the activity to refresh its tab 200 ms later. resetFilter rebuilds the
- * columns from cityNodes and selectedMap, or requests data when no nodes are loaded.
+ * columns from cityNodes and selectedMap, or requests data when no nodes are loaded. With
+ * setKeepBrowsedBranch(true) it reopens the branch last browsed without a commit instead, as long
+ * as the nodes and the committed selection are still those the branch was browsed under.
  */
 package com.qualerel.lib.serv.module.destination.filter;
 
@@ -63,6 +65,19 @@
      */
     private HashMap<String, Integer> selectedMap = new HashMap<>(); //记录选中的Item
     private ArrayList<DestinationCityNode> cityNodes = new ArrayList<>();
+
+    /**
+     * Value of browsedFirst and browsedSecond while there is no browsed branch to reopen.
+     */
+    private static final int NO_BROWSED_POSITION = -1;
+    private boolean keepBrowsedBranch = false; // 是否保留浏览过但未提交的分支
+    private int browsedFirst = NO_BROWSED_POSITION; // 浏览中的一级位置
+    private int browsedSecond = NO_BROWSED_POSITION; // 浏览中的二级位置
+    /**
+     * Copy of selectedMap taken when the branch was browsed. It is a copy because selectedMap is
+     * shared and can change in place.
+     */
+    private HashMap<String, Integer> browsedFromMap = new HashMap<>();
 
     private DestinationActivity mActivity;
     private DestFilterController destFilterController;
@@ -116,7 +131,24 @@
     public void setFilterData(ArrayList<DestinationCityNode> destinationNodes) {
         // A null list keeps the nodes already held instead of clearing them.
         if (destinationNodes != null) {
+            if (destinationNodes != cityNodes) {
+                // The browsed rows are positions in the old tree and mean nothing in a new one.
+                clearBrowsedBranch();
+            }
             cityNodes = destinationNodes;
+        }
+    }
+
+    /**
+     * 设置切换回当前tab时，是否恢复浏览过但未提交的分支，默认不恢复
+     *
+     * @param keepBrowsedBranch true: resetFilter reopens the branch last browsed; false: it always
+     *                          goes back to the committed selection
+     */
+    public void setKeepBrowsedBranch(boolean keepBrowsedBranch) {
+        this.keepBrowsedBranch = keepBrowsedBranch;
+        if (!keepBrowsedBranch) {
+            clearBrowsedBranch();
         }
     }
 
@@ -138,15 +170,20 @@
         //之前没有赋值cityNodes，从筛选列表过来时第一次会是空，这时抓取新的数据
         if (!cityNodes.isEmpty()) { // 已经拿到过初始化数据了
             //之前选中条目的position
-            int selectPosFirst = selectedMap.containsKey(LEVEL_FIRST) ? selectedMap.get(LEVEL_FIRST) : 0;
+            // A browsed branch, when there is one to reopen, takes the place of the first two.
+            boolean reopenBrowsed = canReopenBrowsedBranch();
+            int selectPosFirst = reopenBrowsed ? browsedFirst : getSelectedPosition(LEVEL_FIRST, 0);
             // A missing level falls back to 0 so the node lists below can still be indexed. The
             // highlight setters below use -1 instead, meaning no highlighted row.
-            int selectPosSecond = selectedMap.containsKey(LEVEL_SECOND) ? selectedMap.get(LEVEL_SECOND) : 0;
-            int selectPosThird = selectedMap.containsKey(LEVEL_THIRD) ? selectedMap.get(LEVEL_THIRD) : 0;
+            int selectPosSecond = reopenBrowsed ? browsedSecond : getSelectedPosition(LEVEL_SECOND, 0);
+            // The saved third row belongs to the committed branch, so any other branch starts at
+            // the top of the right column with nothing highlighted.
+            boolean showSavedThird = !reopenBrowsed || isCommittedBranch(selectPosFirst, selectPosSecond);
+            int selectPosThird = showSavedThird ? getSelectedPosition(LEVEL_THIRD, 0) : 0;
             //初始化选中时的position
-            destFirstAdapter.setInitSelectedPosition(selectedMap.containsKey(LEVEL_FIRST) ? selectedMap.get(LEVEL_FIRST) : -1);
-            destSecondAdapter.setInitSelectedPosition(selectedMap.containsKey(LEVEL_SECOND) ? selectedMap.get(LEVEL_SECOND) : -1);
-            destThirdAdapter.setInitSelectedPosition(selectedMap.containsKey(LEVEL_THIRD) ? selectedMap.get(LEVEL_THIRD) : -1);
+            destFirstAdapter.setInitSelectedPosition(getSelectedPosition(LEVEL_FIRST, -1));
+            destSecondAdapter.setInitSelectedPosition(getSelectedPosition(LEVEL_SECOND, -1));
+            destThirdAdapter.setInitSelectedPosition(showSavedThird ? getSelectedPosition(LEVEL_THIRD, -1) : -1);
 
             //记录之前的pos，用来判断是点击还是滑动
             destFirstAdapter.setRecordedPosition(selectPosFirst);
@@ -215,6 +252,9 @@
                             selectedMap.put(LEVEL_FIRST, destFirstAdapter.getRecordPosition());
                             selectedMap.put(LEVEL_SECOND, destSecondAdapter.getRecordPosition());
                             selectedMap.put(LEVEL_THIRD, position);
+                            // Cleared explicitly, because committing the same leaf again leaves
+                            // selectedMap equal to the copy taken while browsing.
+                            clearBrowsedBranch();
                             destFilterController.setSelectedPositionMap(selectedMap);
                             // commitFilter runs synchronously first. The activity's tab refresh
                             // runs 200 ms later on this view's message queue.
@@ -270,6 +310,8 @@
                                 updateSelectedPosition();
                                 setListViewData(lv_filter_third, nodeItem.nodes, LEVEL_THIRD);
                             }
+                            // Last, so that both recorded rows describe the branch now open.
+                            rememberBrowsedBranch();
                         }
                     }
                 }
@@ -304,6 +346,65 @@
                 : null;
     }
 
+    /**
+     * 获取某一级已提交的选中位置
+     *
+     * @param level           筛选的级数
+     * @param defaultPosition 该级没有选中记录时的返回值
+     */
+    private int getSelectedPosition(String level, int defaultPosition) {
+        return selectedMap.containsKey(level) ? selectedMap.get(level) : defaultPosition;
+    }
+
+    /**
+     * 记录当前展开但未提交的分支
+     */
+    private void rememberBrowsedBranch() {
+        if (keepBrowsedBranch) {
+            browsedFirst = destFirstAdapter.getRecordPosition();
+            browsedSecond = destSecondAdapter.getRecordPosition();
+            browsedFromMap = new HashMap<>(selectedMap);
+        }
+    }
+
+    /**
+     * 清除记录的浏览分支
+     */
+    private void clearBrowsedBranch() {
+        browsedFirst = NO_BROWSED_POSITION;
+        browsedSecond = NO_BROWSED_POSITION;
+        browsedFromMap.clear();
+    }
+
+    /**
+     * 判断记录的浏览分支是否仍可恢复
+     */
+    private boolean canReopenBrowsedBranch() {
+        // A selection changed since the branch was browsed takes precedence over the branch.
+        if (browsedFirst == NO_BROWSED_POSITION || browsedFirst >= cityNodes.size()
+                || !browsedFromMap.equals(selectedMap)) {
+            return false;
+        }
+        DestinationCityNode firstNode = cityNodes.get(browsedFirst);
+        if (SUB_LEVEL_TWO.equals(firstNode.subLevels)) {
+            // resetFilter indexes the children with the middle row, so that row must exist.
+            return firstNode.nodes != null && browsedSecond < firstNode.nodes.size();
+        }
+        return SUB_LEVEL_ONE.equals(firstNode.subLevels);
+    }
+
+    /**
+     * 判断指定的一二级位置是否就是已提交的分支
+     */
+    private boolean isCommittedBranch(int firstPosition, int secondPosition) {
+        if (getSelectedPosition(LEVEL_FIRST, -1) != firstPosition) {
+            return false;
+        }
+        // With one level below, the middle column is hidden and its row does not matter.
+        return SUB_LEVEL_ONE.equals(cityNodes.get(firstPosition).subLevels)
+                || getSelectedPosition(LEVEL_SECOND, -1) == secondPosition;
+    }
+
     // 置空
     public void resetAdapter() {
         // Only the adapters' data is emptied. cityNodes and selectedMap are kept, so a later
